When the address form shows the country row, it can be submitted with no country chosen, because the row's prompt text passes for an answer. The form should stay open and show the country error until a country is picked. An address that comes in with an empty country should show the prompt instead of a blank row. Forms without a country row should submit as before.

The country row keeps two things apart: the text on display and the value in selectedCountry. When no country comes in, populateFields puts the select_country string into countryView and sets selectedCountry to an empty string. That string is a prompt, not an answer. In allFieldsFilled the outcome depends only on validateFields, which gets the root view and three string arrays. Nothing there looks at selectedCountry, and a check of displayed text would find the prompt and be satisfied. The form can therefore count as filled while the country is still empty.

A second gap feeds the first. The test in populateFields is only for null, so an empty country takes the branch meant for a real one: countryView gets empty text and the row loses its prompt. An address saved earlier without a country probably comes back in this shape. The later block that matches country against the codes has the same null test. It probably writes its result back to countryView, so correcting populateFields alone could see the prompt wiped again. Both conditions have to treat empty like null.

For the check itself I look at selectedCountry, not at the text. Comparing countryView with the prompt would tie validation to a translated string, and adding the row to the id arrays would still only test text. The requirement applies only while countryRow is visible, since a user who is not offered the row cannot answer it. The country check runs before the stored result is combined, so a missing street and a missing country are both flagged in one attempt. The error label reuses the select_country string, which already says what to do and needs no new resource.

Take a form whose other fields are complete, with the row visible and country null. Today validateFields gives true and allFieldsFilled returns true with selectedCountry empty. Afterwards it returns false and countryError becomes visible. With country "US", selectedCountry is "US" and the result is whatever validateFields says, as now. With country "" the row shows empty text today; afterwards it shows the prompt in default_color, and submitting is refused until a choice is made. With the row hidden, an empty country still goes through.

Two things need checking outside these lines. CountryClickListener receives the dialog and probably stores the picked code in selectedCountry; if it did not, the new check would keep refusing after a pick. The layout should also keep the row hidden by default when country choice is not offered. Tests should cover null, empty and "US" with the row visible, an empty country with the row hidden, and a missing street together with a missing country, where both errors must appear.

@@ -116,11 +116,12 @@
             stateView.setTextColor(getResources().getColor(R.color.default_color));
             selectedState = "";
         }
-        if (this.country != null) {
+        if (!TextUtils.isEmpty(this.country)) {
             countryView.setText(country);
             countryView.setTextColor(getResources().getColor(R.color.textColor));
             selectedCountry = country;
         } else {
+            // the prompt is only shown; selectedCountry stays empty until a country is picked
             String countryTitle = getResources().getString(R.string.select_country);
             countryView.setText(countryTitle);
             countryView.setTextColor(getResources().getColor(R.color.default_color));
@@ -355,7 +356,7 @@
                     countryMap.put(country.getString(0), country.getString(1));
                 }
 
-                if (country != null) {
+                if (!TextUtils.isEmpty(country)) {
                     for (Map.Entry<String, String> entry: countryMap.entrySet()) {
                         if (country.equalsIgnoreCase(entry.getKey())) {
                             country = entry.getValue();
@@ -415,7 +416,23 @@
         } catch (Exception e) {
             // a failed check leaves the form unsubmitted
         }
-        return filled;
+        // check the country even if another field failed, so that every error shows at once
+        boolean countryChosen = checkCountryChosen();
+        return filled && countryChosen;
+    }
+
+    // An unanswered country row still shows its prompt as text, so the picked value is checked instead
+    private boolean checkCountryChosen() {
+        if (countryRow.getVisibility() != View.VISIBLE) {
+            // the user is not asked for a country
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            return true;
+        }
+        countryError.setText(R.string.select_country);
+        countryError.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void showDropdown(View anchorView, TextView target, String title, List<String> items, List<String> codes) {
